When a gift card request is not ready to submit, the only signal is a plain false from isComplete. Six things are required: the amount, both names, both emails and a card. The false does not say which of them is missing, or whether a string is null or just empty. A failed submit therefore produces either a generic error or none at all, and both users and maintainers have to guess what to fix. The request should be able to report exactly which required fields block it. Callers should also be able to ask for a failure whose message lists them.

Today isComplete is a chain of nested ifs. It starts with complete set to false and sets it to true only at the innermost level. Reaching that level needs amount, recipientName, recipientEmail, senderName and senderEmail all non-null with a length other than zero, and card non-null. The boolean throws away everything the checks found along the way. The method stops caring at the first failed condition, and the caller learns only that something failed.

That is weak error handling for this class in particular, because its whole job is to collect a form's worth of data step by step. The doc comments already describe requests that start empty or half filled through the bit-mask constructor and get their card later through copyWithCard. An incomplete request is the normal state for most of its life, not a rare corner case. Whoever decides whether to submit needs to say what is still missing. They also need to tell a field that was never set (null) apart from one the user cleared (empty), since those usually mean different bugs.

I want two things, both of which answer "why is this incomplete". The first is a read-only list of problems, one entry per required field that fails, written as the field name followed by "is null" or "is empty". The card can only ever be "card is null", because it has no emptiness check. The second is a method that returns the request itself when it is complete and otherwise throws IllegalStateException. That exception's message starts with "CymevexGiftCardRequest is incomplete: " and joins the problems with ", ". The returning form lets a caller write a single expression before serialising. The list form lets a UI highlight specific inputs without parsing an exception message.

I considered keeping isComplete's nested structure and adding a parallel method that repeats the same conditions. That would give two copies of the rule, and they could drift apart. A field added to one but not the other would make isComplete say true while the report lists a problem, or the reverse. So I make the problem list the single source of the rule, and isComplete simply returns whether that list is empty. The result of isComplete stays the same for every input. Each string must be non-null and non-empty, the card must be non-null, and scheduledAt, message and saveCcToken remain unchecked, just as the existing doc comment says.

A small private static helper adds the null or empty entry for a string field. It tests null first, then length() == 0, which is exactly the pair of conditions the old chain used, so an empty string is still rejected and a string of spaces is still accepted. I deliberately keep the whitespace behaviour as it is. Trimming would change what isComplete returns for existing data, and the task is about explaining failures, not tightening the rule.

The entries come in a fixed order: amount, recipientName, recipientEmail, senderName, senderEmail, card. That is the order of the old nested checks and of the constructor parameters, and it keeps the message stable, which matters for anyone asserting on it. Unlike the old chain, the list does not stop at the first failure. It reports all of them, because showing one missing field at a time would make a user fix and resubmit repeatedly.

Take a request built with the no-argument constructor. Its mask of 511 nulls all seven strings, and no card is ever set there. Today isComplete returns false and nothing else. Under the new lines isComplete still returns false. The problem list holds six entries: "amount is null", "recipientName is null", "recipientEmail is null", "senderName is null", "senderEmail is null" and "card is null". Calling the throwing form raises IllegalStateException with the message "CymevexGiftCardRequest is incomplete: amount is null, recipientName is null, recipientEmail is null, senderName is null, senderEmail is null, card is null".

Now take a request where every string is filled with something non-empty except recipientEmail, which is "", and no card has been attached yet. Today that is again just false. With the new lines the list is "recipientEmail is empty" and "card is null", and the exception message is "CymevexGiftCardRequest is incomplete: recipientEmail is empty, card is null". Once copyWithCard supplies a card, only the email entry remains. Once the email is filled in through a new instance, the list is empty, isComplete is true and the throwing form returns the same object.

The returned list is wrapped with Collections.unmodifiableList. The class is an immutable value, and I do not want a caller to append to the list and wonder why the request's state did not change. The list is rebuilt on every call rather than cached. The fields are final, so caching would be safe, but it would need a field. A field would raise the question of Parcel and equality coverage, and the work is six cheap checks anyway.

For joining I use a StringBuilder loop instead of String.join. String.join is not present on the older Android API levels this code may still run on, and the class already builds its toString with a StringBuilder, so the loop matches the file's style. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed after the existing om imports in their own group.

I add no fields. writeToParcel, createFromParcel, equals, hashCode and toString are therefore untouched, the Parcel layout a stored or in-flight instance depends on stays the same, and equality still covers the same nine fields. The public names that already exist keep their signatures, and the new methods are additions only. The exception type is IllegalStateException because the problem lies in the object's state at the moment of use, not in any argument passed to the method.

Several comments need to stay true. The class header says isComplete decides whether enough is filled in, and I extend it to mention that the problems can be listed and that a throwing check exists. The nine-argument constructor's comment says isComplete is what later rejects null strings and a null card. I extend it to say that the rejection can now be explained field by field. The copyWithCard comment gains a note that a null card keeps "card is null" among the problems, since that method is the one place a card arrives. The no-argument constructor's comment gains a note that such a request fails with all six problems, which follows from the 511 mask nulling the five required strings and that constructor always leaving the card null.

The isComplete doc comment keeps its description of the rule. It gains one sentence saying the result always agrees with the problem list being empty, so nobody is tempted to reintroduce a separate condition there.

A test should pin down several cases. A fully populated request with a card has an empty list, and the throwing form returns the same instance. The no-argument request lists exactly the six entries above, in that order. An empty string is reported as "is empty" and a null one as "is null". scheduledAt, message and saveCcToken never appear, whatever their values. The exception message matches the joined text exactly. The list rejects modification with UnsupportedOperationException. Finally, a round of cases taken from the old nested conditions should show isComplete giving the same answer as before for null, empty and filled combinations of each required field, with and without a card.

@@ -4,7 +4,9 @@
  * can be moved between Android components through a Parcel. A request usually starts empty or
  * partly filled through the bit-mask constructor, and then gets its card through copyWithCard,
  * because no other path sets the card after construction. isComplete decides whether enough is
- * filled in to submit. equals, hashCode and toString cover all nine fields, so two requests that
+ * filled in to submit; getMissingFieldProblems says which required fields are null or empty, and
+ * requireComplete throws with those problems in its message so a failed submit can say why.
+ * equals, hashCode and toString cover all nine fields, so two requests that
  * differ only in the card or the flag are not equal.
  */
 package com.cymevex.android.refector.common.models.cymevexGiftCard;
@@ -16,6 +18,10 @@
 
 import om.fg.b;
 import om.mw.k;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CymevexGiftCardRequest implements Parcelable {
     @b("amount")
@@ -110,7 +116,8 @@
     /**
      * This is the only way to attach a card to an existing request. Every other field is carried
      * over unchanged into a new instance. The original is not modified, so callers must use the
-     * returned object.
+     * returned object. Passing a null card keeps "card is null" among the problems reported by
+     * getMissingFieldProblems and requireComplete.
      */
     public static CymevexGiftCardRequest copyWithCard(CymevexGiftCardRequest request, CreditCard creditCard) {
         return new CymevexGiftCardRequest(
@@ -138,22 +145,59 @@
      * The amount, both names and both emails must each be non-null and non-empty, and a card must
      * be present. scheduledAt, message and saveCcToken are not checked. A request built with the
      * no-argument constructor therefore stays incomplete until copyWithCard supplies a card and
-     * the strings are filled in.
+     * the strings are filled in. The result always agrees with getMissingFieldProblems being empty.
      */
     public final boolean isComplete() {
-        boolean complete = false;
-        if (this.amount != null && this.amount.length() != 0) {
-            if (this.recipientName != null && this.recipientName.length() != 0) {
-                if (this.recipientEmail != null && this.recipientEmail.length() != 0) {
-                    if (this.senderName != null && this.senderName.length() != 0) {
-                        if (this.senderEmail != null && this.senderEmail.length() != 0 && this.card != null) {
-                            complete = true;
-                        }
-                    }
-                }
+        return getMissingFieldProblems().isEmpty();
+    }
+
+    /**
+     * Lists one entry for each required field that makes isComplete return false, in the order
+     * amount, recipientName, recipientEmail, senderName, senderEmail, card. A string field reads as
+     * its name followed by "is null" or "is empty", so the two cases can be told apart; the card
+     * only ever reads "card is null". The list is empty for a complete request and cannot be
+     * modified.
+     */
+    public final List<String> getMissingFieldProblems() {
+        List<String> problems = new ArrayList<>();
+        addStringProblem(problems, "amount", this.amount);
+        addStringProblem(problems, "recipientName", this.recipientName);
+        addStringProblem(problems, "recipientEmail", this.recipientEmail);
+        addStringProblem(problems, "senderName", this.senderName);
+        addStringProblem(problems, "senderEmail", this.senderEmail);
+        if (this.card == null) {
+            problems.add("card is null");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this request unchanged when it is complete. Otherwise throws IllegalStateException
+     * whose message names every problem from getMissingFieldProblems, joined by ", ", so the
+     * caller does not have to guess which field blocked submission.
+     */
+    public final CymevexGiftCardRequest requireComplete() {
+        List<String> problems = getMissingFieldProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder builder = new StringBuilder("CymevexGiftCardRequest is incomplete: ");
+        for (int index = 0; index < problems.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
             }
-        }
-        return complete;
+            builder.append(problems.get(index));
+        }
+        throw new IllegalStateException(builder.toString());
+    }
+
+    // A null value and an empty value are reported differently; any other string passes.
+    private static void addStringProblem(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.length() == 0) {
+            problems.add(name + " is empty");
+        }
     }
 
     @Override
@@ -193,7 +237,8 @@
 
     /**
      * This constructor stores every argument as given, with no validation, so null strings and a
-     * null card are allowed. isComplete is what later rejects them.
+     * null card are allowed. isComplete is what later rejects them, and getMissingFieldProblems
+     * and requireComplete say which of them caused the rejection.
      */
     public CymevexGiftCardRequest(String amount, String recipientName, String recipientEmail, String senderName, String senderEmail, String scheduledAt, String message, CreditCard creditCard, boolean saveCcToken) {
         this.amount = amount;
@@ -209,7 +254,8 @@
 
     /**
      * 511 is bits 1 through 256 all set, so all seven strings become null. Because bit 256 is set,
-     * saveCcToken starts as true, not false.
+     * saveCcToken starts as true, not false. Such a request fails requireComplete with all six
+     * required-field problems listed, from "amount is null" through "card is null".
      */
     public CymevexGiftCardRequest() {
         this(
